The cashier screens can ask for the product list, settlement info, redeem product list, integral settlement info and member card info, but only by supplying the full parameters every time. After a failed load or a finished settlement, a screen that just wants the same data again must have kept or rebuilt those parameters itself. Let a screen repeat the latest of each of these five requests without parameters, with the values it was sent with and the result arriving where it does today. It should be told when there is nothing to repeat. Saves must never be repeatable this way.

Each of the five methods I am looking at does one thing: it takes a map, closes over it in a lambda that calls the repository, and hands that lambda to launchVmRequest with a LiveData. Once the call is handed over, the map is gone as far as this class is concerned. The header comment says so outright: the class keeps no other state. That is tidy, but it means the only way to get the same data again is to call the method again with an equivalent map.

That pushes work onto every screen. I know that the product list is requested from both the no-member fragment and the goods consumption fragment, and that each passes a mutable map of its own. For a retry after a failed load, or a refresh once a settlement has changed what the server would answer, each screen has to hold on to that map or assemble it again from its widgets. By then the widgets may no longer say what they said when the request went out, so the repeated request can quietly differ from the first one.

The ViewModel is the natural owner of this. Every one of these requests already passes through it, and the LiveData that receives the result lives here too. So I want each of the five read methods to remember its latest parameters, and a matching reload method that sends them again through the very same read method. Going through the existing method matters: the result lands in the field that the screen already observes, and there is only one place that pairs the request with that field.

What I remember has to be a copy. Callers pass mutable maps, and keeping the reference would mean that a reload sends whatever the map holds at that moment. Calling toMap on it gives a separate map with the same entries in the same order. The copy is shallow, so a list used as a value is still shared with the caller. I accept that, because a deep copy of arbitrary Any values is not something this class can do sensibly, and I say in a comment that it is the map that is copied.

I considered storing the request lambda instead of the parameters, which would allow one field type for everything. It would bring back exactly the problem above, since the lambda closes over the caller's map and not over a copy. I also considered a single reload method that takes the LiveData and looks up what last filled it. That is shorter, but it accepts any LiveData, including one belonging to a save, and the mistake would only show at run time. Five small named methods match the way this class is already written and make it plain what can be repeated.

Saves are the boundary I care about most. Sending a settlement save twice could probably settle a sale twice, so there must be no parameterless way to do it, however convenient it looks for a retry button. I leave saves without a reload and state that in the header comment, so the next person who adds a request sees it as a decision and not an oversight. The same comment names the five requests that do have one.

Before the first request there is nothing to repeat. A reload could silently do nothing, but then a screen that shows a spinner on refresh would wait for a result that never comes. Throwing seems too harsh for something a user can trigger by pulling to refresh early. So each reload returns a Boolean: false when nothing has been sent yet, in which case no request starts and the LiveData is left alone, and true when the request has been sent again. True says nothing about success; that still arrives through the LiveData.

Take a screen that builds a map with "type" set to "1" and requests the product list, then sets "type" to "2" on that same map while preparing something else. Under the present lines, repeating the request means passing the map again, and it goes out with "2" unless the screen puts "1" back first. Under the new lines, reloadCashierProductList sends "1", because the copy was taken when postCashierProductList was called, and it returns true. On a fresh ViewModel, the same reload returns false and nothing is sent.

The parameters are stored before launchVmRequest is called, so a request that later fails is remembered just like one that succeeds. That is what makes a reload usable as a retry. If two product list requests are made in a row, the later one wins, which is the one the screen cares about. A reload during a running request behaves as calling the method twice does today: both report to the same LiveData, and I add no ordering between them. An empty map is a valid set of parameters and is not confused with the null that means nothing was sent.

Existing callers should notice nothing. The first send still passes the caller's own map into the lambda, not the copy, so what the repository receives is unchanged, and the signatures stay as they are. The integral settlement info method accepts null values, so its remembered map is typed with Any? as well; a null value is kept and sent again as null. The other four keep Any. The remembered maps live only as long as the ViewModel, so after the process is recreated a reload returns false and the screen has to make a full request again.

The header comment needs more than an extra line, because parts of it would become false. Not every public method would wrap a repository call directly any more, a reload shares its field with the method it repeats, and the class does keep some state. I reword it to speak of request methods where it means those, and describe the reloads separately. The claim about order survives for requests, while for a reload the order matters in the sense that it repeats whatever came last.

A test should pin down three things for each of the five: a reload on a new ViewModel returns false and leaves its LiveData without a value; after a request, a reload returns true and the repository sees equal parameters a second time; and changing the caller's map in between does not alter what is sent. For the integral settlement info I would include a null value in the map. Watching the repository calls probably needs some interception, which still has to be checked against the test setup, but the false case needs none.

@@ -1,9 +1,14 @@
 /*
- * Gives the UI cashier, integral and member-card server requests. Each public method wraps one
+ * Gives the UI cashier, integral and member-card server requests. Each request method wraps one
  * CashierRepository call in a lambda and hands it to launchVmRequest, along with its own
  * MutableLiveData as loadingState. Screens therefore read each outcome from that field, typed as
- * VmState of the result, rather than from a return value. Each method has its own field and no two
- * methods share one. The class keeps no other state, so the methods can be called in any order.
+ * VmState of the result, rather than from a return value. Each request method has its own field and
+ * no two of them share one. Request methods can be called in any order.
+ *
+ * The product list, settlement info, redeem product list, integral settlement info and member card
+ * info requests also remember their latest parameters. Their reload methods send that request again
+ * and report through the same field. Saves have no reload on purpose, so that a settlement is never
+ * sent twice by a refresh.
  */
 package com.ixvafen.caixuninternet.viewmodel
 
@@ -53,21 +58,62 @@
         )
     }
 
+    /**
+     * Like the other last...Params below, this is a copy of the map, so a caller that goes on
+     * changing its own map does not change what a reload sends. Null until the first request.
+     */
+    private var lastProductListParams: Map<String, Any>? = null
+
+    /**
+     * Repeats the latest postCashierProductList, whether it succeeded or failed. Returns false and
+     * sends nothing if there has been none.
+     */
+    fun reloadCashierProductList(): Boolean {
+        val params = lastProductListParams ?: return false
+        postCashierProductList(params)
+        return true
+    }
+
     fun postCashierProductList(map: Map<String, Any>) {
+        lastProductListParams = map.toMap()
         launchVmRequest(
             request = { cashierRepository.postCashierProductList(map) },
             loadingState = cashierProductListModel
         )
     }
 
+    private var lastSettlementInfoParams: Map<String, Any>? = null
+
+    /**
+     * Repeats the latest postCashierSettlementInfo. Returns false if there has been none.
+     */
+    fun reloadCashierSettlementInfo(): Boolean {
+        val params = lastSettlementInfoParams ?: return false
+        postCashierSettlementInfo(params)
+        return true
+    }
+
     fun postCashierSettlementInfo(map: Map<String, Any>) {
+        lastSettlementInfoParams = map.toMap()
         launchVmRequest(
             request = { cashierRepository.postCashierSettlementInfo(map) },
             loadingState = cashierSettlementInfoModel
         )
     }
 
+    private var lastRedeemProductListParams: Map<String, Any>? = null
+
+    /**
+     * Repeats the latest postIntegralRedeemProductList. Returns false if there has been none.
+     */
+    fun reloadIntegralRedeemProductList(): Boolean {
+        val params = lastRedeemProductListParams ?: return false
+        postIntegralRedeemProductList(params)
+        return true
+    }
+
     fun postIntegralRedeemProductList(map: Map<String, Any>) {
+        lastRedeemProductListParams = map.toMap()
         launchVmRequest(
             request = { cashierRepository.postIntegralRedeemProductList(map) },
             loadingState = integralRedeemProductListModel
@@ -96,7 +142,20 @@
     }
 
 
+    private var lastIntegralSettlementInfoParams: Map<String, Any?>? = null
+
+    /**
+     * Repeats the latest postIntegralSettlementInfo, null values included. Returns false if there
+     * has been none.
+     */
+    fun reloadIntegralSettlementInfo(): Boolean {
+        val params = lastIntegralSettlementInfoParams ?: return false
+        postIntegralSettlementInfo(params)
+        return true
+    }
+
     fun postIntegralSettlementInfo(map: Map<String, Any?>) {
+        lastIntegralSettlementInfoParams = map.toMap()
         launchVmRequest(
             request = { cashierRepository.postIntegralSettlementInfo(map) },
             loadingState = integralSettlementInfoModel
@@ -117,7 +176,19 @@
         )
     }
 
+    private var lastUserInfoParams: Map<String, Any>? = null
+
+    /**
+     * Repeats the latest postCashierUserInfo. Returns false if there has been none.
+     */
+    fun reloadCashierUserInfo(): Boolean {
+        val params = lastUserInfoParams ?: return false
+        postCashierUserInfo(params)
+        return true
+    }
+
     fun postCashierUserInfo(map: Map<String, Any>) {
+        lastUserInfoParams = map.toMap()
         launchVmRequest(
             request = { cashierRepository.postCashierUserInfo(map) },
             loadingState = getCashierUserInfo
